When the answer is revealed, the option rows get their right or wrong status icon, but the green or red background meant to go with it never appears. Every row still shows the plain or the selected background. After the reveal, each row should be green or red according to whether it is the answer, with the user's own choice still recognisable. Before the reveal nothing should change.

The cause is the order of work inside onBindViewHolder. With isShowAnswer set, the first block shows imvStatus, compares answer with the option's answers_optionname, and sets both the icon and a green or red background on rlBg. The selection block that follows then runs unconditionally and sets rlBg again, to bg_clg_ryder_zi for the selected position and bg_clg_ryder_option_normal for all others. Both of its branches write the background, so the verdict colour is always replaced within the same bind and never reaches the screen. Only the icon survives, because nothing later in that block touches it.

Take options named A, B and C, with answer "B", currNum 0 and isShowAnswer true. Today row A gets the clg_com_icon_foui icon, is painted red and then repainted with bg_clg_ryder_zi at alpha 0.3. Row B gets clg_com_icon_grei, is painted green and then repainted normal at alpha 1. Row C goes from red to normal. With the background decided once, A ends red at alpha 0.3, B green at alpha 1 and C red at alpha 1. With isShowAnswer false, the same rows end as they do now: A with the selected background, B and C with the normal one.

Swapping the two blocks would be the smallest cure, since the verdict would then be written last. But it would leave two writers for one property, with the result depending on their order, which is exactly how this went wrong. I prefer one chain that picks a single background resource: verdict first if the answer is revealed, otherwise selection, otherwise normal. It is applied in one call. Skipping the selection block entirely after the reveal is worse, because a recycled holder could then keep an old alpha of 0.3 on a row that is not selected.

That is why alpha stays a separate decision, made on every bind from currNum alone. It also answers what marks the user's choice once the background belongs to the verdict: the selected row remains dimmed, as it already is today, while its colour says whether it was right. If answer is still null at the reveal, any option with a name counts as wrong and turns red, which matches the icon it already gets. The fragment using this adapter supplies the answer through setAnswerTitle and moves the highlight through setSelected, and neither call needs to change. The comment at the top mentions only the status icon for the reveal, so it should mention the background too.

A test should bind a correct row, a wrong row and a selected wrong row with the answer revealed, and check the final background and alpha of each. It should also bind selected and unselected rows before the reveal, and rebind one holder from the selected position to another so that both background and alpha are seen to reset. Whether the icon should be hidden again if isShowAnswer returns to false is a separate question, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Shows image answer options in a RecyclerView where a tap highlights one option and, once the
- * answer is revealed, also shows each option's status icon. A throttled tap stores its position
+ * answer is revealed, also shows each option's status icon on a green or red background; the
+ * selected option then stays marked by its dimming only. A throttled tap stores its position
  * and rebinds every row, so the highlight moves right away, and then passes the option to the
  * click callback. setIsShowAnswer also rebinds every row. totalHeight and the answer text must be
  * set before the rows that depend on them are bound.
@@ -54,28 +55,30 @@
     private var currNum = -1
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Picks the status icon and a green or red background according to whether this option's
-        // name equals the answer.
+        val isSelected = currNum == position
+        // Once the answer is revealed, the status icon and a green or red background depend on
+        // whether this option's name equals the answer. Until then the background follows the
+        // selection.
+        val backgroundRes: Int
         if (isShowAnswer) {
             holder?.imvStatus?.visibility = View.VISIBLE
             if (answer == dataList[position]?.answers_optionname) {
                 holder?.imvStatus?.setImageResource(R.mipmap.clg_com_icon_grei)
-                holder?.rlBg?.setBackgroundResource(R.drawable.bg_clg_ginny_option_green)
+                backgroundRes = R.drawable.bg_clg_ginny_option_green
             } else {
                 holder?.imvStatus?.setImageResource(R.mipmap.clg_com_icon_foui)
-                holder?.rlBg?.setBackgroundResource(R.drawable.bg_clg_ginny_option_red)
+                backgroundRes = R.drawable.bg_clg_ginny_option_red
             }
+        } else if (isSelected) {
+            backgroundRes = R.drawable.bg_clg_ryder_zi
+        } else {
+            backgroundRes = R.drawable.bg_clg_ryder_option_normal
         }
 
-        // The selection look is set on every bind, including the alpha, so recycled holders never
-        // keep an old highlight.
-        if (currNum == position) {
-            holder.itemView?.alpha = 0.3f
-            holder?.rlBg?.setBackgroundResource(R.drawable.bg_clg_ryder_zi)
-        } else {
-            holder.itemView?.alpha = 1f
-            holder?.rlBg?.setBackgroundResource(R.drawable.bg_clg_ryder_option_normal)
-        }
+        // The background and the alpha are set on every bind, so recycled holders never keep an
+        // old highlight. The selected row stays dimmed after the reveal too.
+        holder?.rlBg?.setBackgroundResource(backgroundRes)
+        holder.itemView?.alpha = if (isSelected) 0.3f else 1f
 
         // For example, totalHeight 600 with six options makes each row 300 high.
         if (itemCount > 4) {
